Campaigns that fail conversion or have no organization are left out of the list returned for a page, and nothing tells the caller that this happened. A full server page with one bad campaign therefore looks exactly like a short final page, so a screen that stops on a short page would hide every campaign after it. Callers should be able to load a page and also learn how many campaigns the server sent and whether requesting another page makes sense. The existing list and single-campaign calls must keep behaving as they do today.

The present getCampaigns asks the API for one page, runs the response through mapNotNull and returns only the surviving items. That filter is deliberate: the header says items that fail conversion or have no organization are dropped so one bad item does not fail the whole list. I want to keep that. What gets lost on the way is the size of the response. Once the list leaves the map block, its length is the number of usable campaigns, not the number the server sent.

That matters because the method is paged. The usual way to detect the end of a paged list is to compare the number of items with the page size, and here the comparison gives the wrong answer as soon as anything is dropped. With a page size of 20 and 20 items in the response, one of them without an organization, the caller gets a list of 19. A real final page with 19 good campaigns also gives a list of 19. The two cases need opposite reactions, and the returned value cannot separate them.

The only place that knows both numbers is the map block, where campaignsList is still the raw response and pageSize is in scope, so the answer has to be worked out there. Asking callers to keep requesting until an empty list arrives is no real way out: a page whose campaigns are all dropped also comes back empty, and it costs an extra request at the end every time.

I do not want to change what getCampaigns returns. It is an override, so its type is fixed by MarketingCampaignApi, and existing tests call it with a page, a page size and two nulls for the location. Instead I add getCampaignsPage beside it with the same four parameters, returning a small CampaignsPage value that holds the converted campaigns, the received count and a hasNextPage flag. getCampaigns then delegates to it and takes just the campaigns, so there is one request path and one dropping rule. The cost is that the new method lives on the repository class and not on the interface; whoever holds only the interface will probably need it widened later, which is a separate step.

The flag is true when the response has at least one item and at least pageSize of them. For the example above, the new call gives 19 campaigns, a received count of 20 and hasNextPage true, while getCampaigns still gives the same 19. For a page size of 20 and a response of 7 good items, it gives 7 campaigns, a count of 7 and hasNextPage false. If all 20 items of a full page are dropped, the campaigns are empty but the count is 20 and the flag stays true, so paging can move past the bad page.

The check for at least one item covers a page size of zero, which is not hypothetical since an existing test passes exactly that. Without it, an empty response would satisfy zero at least zero and invite another request for nothing. One ambiguity remains: when the final page happens to be exactly full, the flag is true and the next request returns nothing, after which it is false. The response as used here carries no total, so I describe the flag in its comment as saying that a further page may exist, not that it does.

Error behaviour does not move. The catch for XException.ConvertException stays inside the per-item lambda, and any other exception still fails the whole Single, now for both methods. The user id is still required through makeAuthRequestSingle, once per call, because getCampaigns no longer wraps the request itself but relies on the new method doing so. I count with count() on the raw response, which leaves the conversion result untouched.

Tests should pin down a full page with one dropped item, a short page with none dropped, a full page where everything is dropped, and an empty response with page size zero. One more should check that getCampaigns returns the same campaigns as the new call for the same response. The header comment also needs a sentence on the new call, since it summarises what each method of the class does.

@@ -2,7 +2,9 @@
  * Loads marketing campaigns for the current user, using BaseAuthRepository to require a user id
  * first. getCampaigns fetches one page, optionally near a latitude and longitude, and converts
  * each item separately. Items that fail conversion or have no organization are dropped, so one bad
- * item does not fail the whole list. getCampaign fetches and converts a single campaign by id.
+ * item does not fail the whole list. getCampaignsPage loads the same page but also tells how many
+ * items the server sent and whether a further page may exist, which the shortened list cannot
+ * show. getCampaign fetches and converts a single campaign by id.
  */
 package app.data
 
@@ -25,13 +27,22 @@
 ): BaseAuthRepository(authHolder), MarketingCampaignApi {
 
     override fun getCampaigns(page: Int, pageSize: Int, latitude: Double?, longitude: Double?):
-            Single<List<MarketingCampaignWithOrganizationSafe>> = makeAuthRequestSingle {
+            Single<List<MarketingCampaignWithOrganizationSafe>> =
+        getCampaignsPage(page, pageSize, latitude, longitude).map { it.campaigns }
+
+    /**
+     * Loads the same campaigns as getCampaigns, together with the paging facts that are lost when
+     * items are dropped. Use it to decide whether to request the next page: the size of the
+     * campaign list alone cannot tell a last page from a full page with dropped items.
+     */
+    fun getCampaignsPage(page: Int, pageSize: Int, latitude: Double?, longitude: Double?):
+            Single<CampaignsPage> = makeAuthRequestSingle {
         // The user id is passed as the first argument, before the paging and location values.
         api.provide().getMarketingCampaignWithOrganizationList(
             it, page, pageSize, latitude, longitude
         ).map { campaignsList ->
             // Кампании без организации и с ошибкой конвертации пропускаются
-            campaignsList.mapNotNull { campaign ->
+            val campaigns = campaignsList.mapNotNull { campaign ->
                 try {
                     // Only XException.ConvertException is caught, and the item is logged at debug
                     // level under TAG. Any other exception thrown here fails the whole Single.
@@ -51,6 +62,14 @@
                     null
                 }
             }.toList()
+            // The raw response is counted, so dropped items do not make a full page look short.
+            val receivedCount = campaignsList.count()
+            CampaignsPage(
+                campaigns = campaigns,
+                receivedCount = receivedCount,
+                // An empty response never has a next page, even when pageSize is zero.
+                hasNextPage = receivedCount > 0 && receivedCount >= pageSize
+            )
         }
     }
 
@@ -63,6 +82,19 @@
             .map(MarketingCampaignsConverter::fromNetwork)
     }
 
+    /**
+     * One page of campaigns.
+     *
+     * @property campaigns converted campaigns, possibly fewer than the server sent
+     * @property receivedCount number of items in the server response, dropped ones included
+     * @property hasNextPage true when the server filled the page, so a further page may exist
+     */
+    data class CampaignsPage(
+        val campaigns: List<MarketingCampaignWithOrganizationSafe>,
+        val receivedCount: Int,
+        val hasNextPage: Boolean
+    )
+
     companion object {
         private const val TAG = "CampaignsDataRepository"
     }
